The field attributes table model can turn a selected row into its field, but not a field into its row. Every update triggers a full table refresh, which clears a Swing table's selection, so a panel that remembers the chosen field cannot easily select it again. Let callers ask which row shows a given field, even if the collection now holds a new object with the same id, with a clear answer when there is none.

The model maps in one direction only. getFieldAttributes takes a row and returns whatever dataModel.get gives for it, and the class comment says each update of the collection schedules a full table refresh. A JTable answers that kind of refresh by clearing its selection. FieldAttributesListPanel keeps the result of getFieldAttributes in selectedFieldAttributes, so after a refresh it may still know the field but has no row to select. It would have to walk the rows itself, which is work that belongs next to the forward lookup.

I add the reverse lookup as getFieldAttributesRow. The other route is to soften the refresh, for example by announcing updated rows only, so that the selection survives. I don't want that: if fields are inserted, removed or reordered, the kept row index would quietly point at a different field. Returning a row on request leaves the refresh alone and lets the panel decide whether to reselect. getFieldAttributes keeps its name and body, so the panel's present call behaves as it does now.

Matching needs some care. The same object is the best answer, so identity wins wherever that object stands. The collection may also be rebuilt with new objects, though I infer that possibility and have not confirmed it; in that case an equal id is the sensible fallback. I remember the first row with an equal id during the scan and use it only if the object itself never turns up. I don't rely on equals of FieldAttributes, because I would have to check how it is defined. Text is no good as a key, since two fields can easily carry the same text.

Take rows holding fields A, B and C with ids "1", "2" and "3". Today getFieldAttributes(1) gives B, and nothing in the model leads from B back to 1. With the new method, getFieldAttributesRow(B) gives 1. If a new field is then placed in front, the same call gives 2. If B is replaced at row 2 by another object whose id is also "2", passing the old B still gives 2. If no row has that object or id, the result is -1, as it is for a null argument. A field with a null id can be found only by identity, and an empty row is skipped.

A test should pin down those cases, plus two fields sharing an id, where passing the second must give the second row and not the first. Callers have two things to respect. They must check for -1 before selecting, because a JTable rejects a negative row, and they must ask after the scheduled refresh has run, or the new selection is cleared again. The result is a model row, so a table with a row sorter has to convert it to a view row. The class comment describes only the forward lookup, so I extend it to mention the reverse one.

@@ -3,7 +3,8 @@
  * flag and editable flag, with headings taken from the plugin's resource bundle. The model listens
  * to the collection and, on each update, schedules a full table refresh on the Swing event thread.
  * Rows are looked up by index in the collection on every read. getFieldAttributes exposes the same
- * lookup so a panel can map a selected row back to its FieldAttributes.
+ * lookup so a panel can map a selected row back to its FieldAttributes, and getFieldAttributesRow
+ * goes the other way so a panel can select a field again after a refresh.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.model;
 
@@ -112,6 +113,36 @@
         return dataModel.get(selectedRow);
     }
 
+    /**
+     * Finds the row that currently holds a field, the reverse of getFieldAttributes.
+     *
+     * The same object is preferred wherever it stands. If it is no longer in the collection, the
+     * first row with an equal id is taken, which covers a collection rebuilt with new objects.
+     *
+     * @param field the field to look for, may be null
+     * @return the row index in this model, or -1 if no row holds the field
+     */
+    public int getFieldAttributesRow(FieldAttributes field) {
+        if (field == null) {
+            return -1;
+        }
+
+        Object id = field.getId();
+        int sameIdRow = -1;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            FieldAttributes candidate = getFieldAttributes(row);
+            if (candidate == field) {
+                return row;
+            }
+            if (sameIdRow == -1 && candidate != null && id != null
+                    && id.equals(candidate.getId())) {
+                sameIdRow = row;
+            }
+        }
+        return sameIdRow;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
      */
